Columns can only be anchored to two fixed lines today. A hanging column always reaches up to y 11 and a standing one always reaches down to y -1, because both numbers are written into the height and collision calculations. That rules out a hanging column under a lower ledge or a standing column on a raised platform.

Callers should be able to say which line a column is anchored to. Existing three-argument calls must build exactly the same columns, shadows and collision boxes as now, and the file's comments should describe the anchoring correctly.

Right now the constructor splits on `flip` into two branches that differ only in a few numbers. In the hanging branch `Height` is `11-(int)posY` and the collision height is `11-position.y`. The polygon sits at `position.y`, so it spans from posY up to 11. In the standing branch `Height` is `(int)posY+1`, which is the same as `(int)posY - (-1)`. The collision height is `Height` and the polygon is moved down by `Height`, so it spans from -1 up to posY. The two anchor lines, 11 and -1, exist only as these literals. The only way to get another anchor is to edit the class.

That limit is real for level design. Every hanging column in the world is built with posY between 5 and 9 and stretches to the same ceiling, and every standing column stretches to the same floor. A column under an overhang, or standing on a raised block, cannot be expressed. The shadow and render code would already handle one.

I checked that the rest of the class follows whatever the constructor decides. `init` places the shadow at `poligono.getY()`, the lower collision edge in both modes, and makes it `dimension.y*Height` tall. `render` draws from `position.y` using `Height` to count the middle tiles. So if the constructor computes `Height` and the polygon from an arbitrary anchor line, shadow and tiles line up by themselves. `update` only looks at x and scale, so the anchor does not touch it.

My plan is to add a second constructor that takes the anchor as an extra `int`, named `limiteY`. The existing three-argument constructor becomes a thin delegate that passes 11 when flipped and -1 otherwise. I name those two defaults as public constants, `TECHO_POR_DEFECTO` and `SUELO_POR_DEFECTO`, in the file's Spanish style, so level code can refer to them instead of repeating the literals. The anchor is kept in a field with a getter, so world code can ask where a column ends without redoing the arithmetic.

I make the anchor an `int`, not a `float`, on purpose. The hanging branch truncates posY with `(int)` to get the tile count, and the standing branch does the same. If the anchor were a float I would have to choose how to truncate it too. `(int)` rounds toward zero, and for a negative fractional floor like -1.5 that would silently give a different tile count than a floor-based rounding. Whole-tile anchors match how every existing caller places columns and avoid the question.

An alternative the code suggests is a single boolean-free constructor that takes top and bottom directly. That would break how `flip` also drives the cap orientation, the shadow flip and the draw direction in `render`. It would also force every caller to compute both ends. Keeping `flip` and adding only the anchor changes the least.

With an anchor in hand, the two constructor branches differ only in three numbers: the tile count, the collision height and the polygon's y. I compute those in the branches and share the rest. `flipSombraY` simply mirrors `flip`. The `bounds`, the `vertices` array and `poligono` are built once after the branch, instead of the duplicated eight vertex assignments in each arm. The hanging branch keeps its float collision height, `limiteY-position.y`, and the standing branch keeps `Height` as its collision height, exactly as today. So a fractional posY still gives the same box in each mode as it does now.

Example, hanging column with posY 8 and no anchor given. Today `Height` is 11-8 = 3, bounds height is 11-8 = 3, and the polygon is at y 8. With the new code the delegate passes 11, so `Height` is 11-8 = 3, `alto` is 3, `baseY` is 8. Identical, and `render` still draws a flipped cap at 8, middles at 9 and 10 and a cap at 11. If the same column is anchored at 9, `Height` is 1, the collision box covers 8 to 9, and `render` draws a flipped cap at 8, no middle tile and a cap at 9.

Example, standing column with posY 3. Today `Height` is 3+1 = 4 and the polygon is placed at 3-4 = -1 with height 4. Under the new code the delegate passes -1, so `Height` is 3-(-1) = 4, `alto` is 4, `baseY` is -1. Identical again. Anchored instead at a floor of 1, `Height` becomes 2 and the polygon covers 1 to 3. The shadow in `init` then starts at y 1 and is 2 tall.

For fractional and negative posY the truncation stays equivalent. With posY 3.5, today gives `(int)3.5+1` = 4 and the new code gives `(int)3.5-(-1)` = 4. With posY -0.5, today gives 0+1 = 1 and the new code gives 0-(-1) = 1. In the hanging branch `limiteY-(int)posY` with `limiteY` 11 is literally the old expression.

One edge case I deliberately leave as it is: an anchor on the wrong side of posY. Examples are a hanging column whose anchor is below posY, or a standing one whose floor is above it. That gives a `Height` of zero or less and a negative collision height. It is the same thing that already happens today for a flipped column with posY above 11. The render loop then draws no middle tiles but still both caps. Throwing there would be new behaviour for a path the three-argument constructor can already reach, so I keep the existing tolerance and only document which side the anchor belongs on.

The header comment currently says the column hangs "from y 11" and that its height "comes from posY". Both become inaccurate once the anchor is configurable, so I rewrite them to name the default lines and the four-argument form. The worked examples inside the two branches mention 11 and the resulting -1 span. I keep those numbers but say they apply with the default anchor. The comment in `init` about `poligono.getY()` being the lower edge in both modes stays true, since `baseY` is exactly that edge in each branch.

A test should pin that every three-argument construction gives the same `Height`, `poligono` position and vertices as before. That covers at least a hanging column at posY 8 and a standing one at posY 3, plus a fractional posY in each mode. It should check that the three-argument form reports 11 or -1 through the getter. It should also check that an explicit anchor moves the lower polygon edge and the shadow's y in `init`: for example, a hanging column at posY 5 anchored at 9 gives `Height` 4, and a standing one at posY 4 anchored at 2 gives `Height` 2 with the polygon at y 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-tile-wide column with caps at both ends, a rectangular collision polygon and a
- * shadow to its right. When flipped it hangs from y 11 down to posY; otherwise its top is at posY
- * and it reaches downward. Its height in tiles comes from posY, and the constructor sets it and
- * positions poligono before init sizes the shadow and places it at the polygon's bottom. update
+ * shadow to its right. When flipped it hangs from a ceiling line down to posY; otherwise its top
+ * is at posY and it reaches down to a floor line. The ceiling defaults to y 11 and the floor to
+ * y -1; both can be given explicitly through the four-argument constructor. Its height in tiles
+ * is the distance from posY to that line, and the constructor sets it and positions poligono
+ * before init sizes the shadow and places it at the polygon's bottom. update
  * narrows the shadow as the character nears the right edge and shrinks the column after the
  * character passes.
  */
@@ -24,6 +26,16 @@
 	 * value minus one.
 	 */
 	private int Height;
+	/**
+	 * The line the column is anchored to: the ceiling it hangs from when flipped, or the floor it
+	 * reaches down to otherwise.
+	 */
+	private int limiteY;
+	
+	/** Ceiling used by hanging columns when no anchor line is given. */
+	public static final int TECHO_POR_DEFECTO = 11;
+	/** Floor used by standing columns when no anchor line is given. */
+	public static final int SUELO_POR_DEFECTO = -1;
 	
 	private TextureRegion regTop;
 	private TextureRegion regMiddle;
@@ -38,7 +50,18 @@
 
 	public Columna(float posX, float posY,boolean flip )
 	{
+		this(posX, posY, flip, flip ? TECHO_POR_DEFECTO : SUELO_POR_DEFECTO);
+	}
+	
+	/**
+	 * Builds a column anchored to limiteY. When flip is true limiteY is the ceiling the column
+	 * hangs from and should lie above posY; otherwise it is the floor the column reaches down to
+	 * and should lie below posY.
+	 */
+	public Columna(float posX, float posY, boolean flip, int limiteY)
+	{
 		//Variables
+		this.limiteY = limiteY;
 		dimension.set(1, 1);
 		origin.set(dimension.x * 0.5f, dimension.y * 0.5f);
 		position.set(posX-origin.x,posY);
@@ -49,46 +72,38 @@
 		regMiddle = Assets.instance.world1.bloqueMiddle;
 		regSombra = Assets.instance.world1.sombra3;
 		flipY = flip;
+		flipSombraY = flip;
+		float alto;
+		float baseY;
 		if(flip)
 		{
-			// posY is truncated: with posY 8 the column spans 3 units up to y 11, drawn as a
-			// flipped cap at 8, middle tiles at 9 and 10, and a cap at 11.
-			Height = 11-(int)posY;
-			flipSombraY = true;
-			bounds.set(0f, 0f, dimension.x, 11-position.y);
-			
-	        vertices[0] = bounds.x;
-	        vertices[1] = bounds.y;
-	        vertices[2] = bounds.width;
-	        vertices[3] = bounds.y;
-	        vertices[4] = bounds.width;
-	        vertices[5] = bounds.height;
-	        vertices[6] = bounds.x;
-	        vertices[7] = bounds.height;
-	        poligono.setVertices(vertices);
-	        poligono.setPosition(position.x,position.y);
+			// posY is truncated: with posY 8 and the default ceiling 11 the column spans 3 units
+			// up to y 11, drawn as a flipped cap at 8, middle tiles at 9 and 10, and a cap at 11.
+			Height = limiteY-(int)posY;
+			alto = limiteY-position.y;
+			baseY = position.y;
 		}
 		else
 		{
-			// With posY 3 this gives 4, and the polygon is placed 4 below the position, covering y
-			// -1 to 3. render then draws a cap at 2, middle tiles at 1, 0 and -1, and a flipped
-			// cap at -2.
-			Height = (int)posY+1;
-			flipSombraY = false;
-			bounds.set(0f, 0f, dimension.x, Height);
-			
-	        vertices[0] = bounds.x;
-	        vertices[1] = bounds.y;
-	        vertices[2] = bounds.width;
-	        vertices[3] = bounds.y;
-	        vertices[4] = bounds.width;
-	        vertices[5] = bounds.height;
-	        vertices[6] = bounds.x;
-	        vertices[7] = bounds.height;
-	        poligono.setVertices(vertices);
-	        poligono.setPosition(position.x,position.y-Height);
-			
-		}
+			// With posY 3 and the default floor -1 this gives 4, and the polygon is placed 4 below
+			// the position, covering y -1 to 3. render then draws a cap at 2, middle tiles at 1,
+			// 0 and -1, and a flipped cap at -2.
+			Height = (int)posY-limiteY;
+			alto = Height;
+			baseY = position.y-Height;
+		}
+		bounds.set(0f, 0f, dimension.x, alto);
+		
+        vertices[0] = bounds.x;
+        vertices[1] = bounds.y;
+        vertices[2] = bounds.width;
+        vertices[3] = bounds.y;
+        vertices[4] = bounds.width;
+        vertices[5] = bounds.height;
+        vertices[6] = bounds.x;
+        vertices[7] = bounds.height;
+        poligono.setVertices(vertices);
+        poligono.setPosition(position.x,baseY);
         
         
 		dimensionSombra = new Vector2();
@@ -107,6 +122,14 @@
 		// the bottom of the collision box.
 		positionSombra.set(position.x + dimension.x - 0.2f, poligono.getY());
 		restaSombra = 0f;
+	}
+	
+	/**
+	 * Returns the line the column is anchored to: its ceiling when it hangs, its floor otherwise.
+	 */
+	public int getLimiteY()
+	{
+		return limiteY;
 	}
 	
 	//Se utiliza para renderizar
